The line that fills the header with the category, the "By - " artist line and the download count is copied three times. The background image load is copied twice: once for the starting page and once on each page change. Any change to the header format or the background loading has to be made in every copy, and a missed copy makes the header differ between the first page and later swipes. The header and background should be built in one place, with the same text as today.

Right now the header for a page is built by hand wherever it is needed. The delayed runnable for the starting page reads `WallpaperAdapter2.items.get(position)` three times to set `nameTextView` and `downloadCountText`. The lines right after it repeat the same two statements so the text shows before the 100 ms delay. `onPageSelected` repeats them a third time with its own `position` parameter. The background follows the same pattern: the full URL is built from `AppConfig.imageBaseUrl` plus `imageUrl`, then handed to Glide, once in the runnable and once in `onPageSelected`. The copies only stay in step because someone keeps them that way.

I want two small instance methods, each taking a page index. One sets the header and count text from the item at that index. The other builds the URL and loads it into `backgroundImage`. Every copy then becomes a single call. I am keeping the two methods separate rather than writing one method that does both. The immediate header update before the delayed runnable deliberately skips the Glide load, and `onPageSelected` loads the background first and sets the text second. With two methods, each call site keeps its present set of effects and its present order. A single method with a flag would only bring back the branching I am trying to remove. The header helper also reads the item once instead of three times.

Index handling needs some care. The runnable has no local `position`, so it still reads the field, meaning the starting index rather than the page showing by then. That behaviour stays as it is. Inside `onPageSelected`, `position` is still the listener's parameter, and the comment saying so stays true. The ad-slot branch sets "Advertisement" after the header call, so its comment about running after the header is set also stays accurate. The comment describing the header format moves next to the code that now produces it. Nothing outside these spots changes, and the two callers that open this screen only reference the class.

Take the starting index 2 with categoryName "Nature", name "artist" and downloadCount 15. Today the header reads "Nature", a line break, "By - artist", and the count reads "15". After the change the same item produces exactly the same strings, because the concatenation is unchanged, including the `String.valueOf` wrapper and the `"" +` prefix. Now swipe to page 5 with `HomeActivity.selectedIndex` at 2. Both today and afterwards, the item's background is loaded, the header is set, and then the ad branch overwrites the text with "Advertisement" and loads the plain colour.

A test should open the screen at a given index and check that both text views hold the expected strings immediately and after the delay. It should then swipe to a regular page and to an ad page and check that the header, count visibility and background match the current behaviour.

@@ -369,20 +369,14 @@
             @Override
             public void run() {
 
-                String url = AppConfig.imageBaseUrl + WallpaperAdapter2.items.get(position).imageUrl;
-                // Header format, for example categoryName "Nature" and name "artist" give
-                // "Nature", a line break, then "By - artist".
-                nameTextView.setText(String.valueOf(WallpaperAdapter2.items.get(position).categoryName + "\nBy - " + WallpaperAdapter2.items.get(position).name));
-                downloadCountText.setText("" + WallpaperAdapter2.items.get(position).downloadCount);
-
-                Glide.with(TrendingWallpaperViewActivity.this).load(url).into(backgroundImage);
+                showItemHeader(position);
+                loadItemBackground(position);
 
             }
         }, 100);
 
         // Sets the header at once, so text shows before the delayed background load.
-        nameTextView.setText(String.valueOf(WallpaperAdapter2.items.get(position).categoryName + "\nBy - " + WallpaperAdapter2.items.get(position).name));
-        downloadCountText.setText("" + WallpaperAdapter2.items.get(position).downloadCount);
+        showItemHeader(position);
 
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -391,12 +385,9 @@
 
                 // Here position is the listener's parameter, the newly selected page, not the
                 // field.
-                String url = AppConfig.imageBaseUrl + WallpaperAdapter2.items.get(position).imageUrl;
-
-                Glide.with(TrendingWallpaperViewActivity.this).load(url).into(backgroundImage);
-
-                nameTextView.setText(String.valueOf(WallpaperAdapter2.items.get(position).categoryName + "\nBy - " + WallpaperAdapter2.items.get(position).name));
-                downloadCountText.setText("" + WallpaperAdapter2.items.get(position).downloadCount);
+                loadItemBackground(position);
+
+                showItemHeader(position);
 
                 // Ad slot example: with selectedIndex 2, page 5 or 10 hides the controls, while
                 // page 0 and page 2 stay normal; with selectedIndex 5, page 5 is shown as a normal
@@ -510,6 +501,24 @@
      */
     public boolean isSameItem(ImageItem wallpaper1, ImageItem wallpaper2) {
         return wallpaper1.imageId == wallpaper2.imageId;
+    }
+
+    /**
+     * Fills the header and count for the item at index. Header format, for example categoryName
+     * "Nature" and name "artist" give "Nature", a line break, then "By - artist".
+     */
+    public final void showItemHeader(int index) {
+        ImageItem item = WallpaperAdapter2.items.get(index);
+        nameTextView.setText(String.valueOf(item.categoryName + "\nBy - " + item.name));
+        downloadCountText.setText("" + item.downloadCount);
+    }
+
+    /**
+     * Loads the full image URL of the item at index into the background view with Glide.
+     */
+    public final void loadItemBackground(int index) {
+        String url = AppConfig.imageBaseUrl + WallpaperAdapter2.items.get(index).imageUrl;
+        Glide.with(TrendingWallpaperViewActivity.this).load(url).into(backgroundImage);
     }
 
     /**
